A subclass of the mock job-note proxy that overrides the single-note read or create sees its override skipped as soon as a caller uses the batch form, because whole lists go straight to the wrapped service. A mock author has to override both forms to get consistent behaviour. Let a subclass choose, at construction, to have batch reads and batch creates run note by note through its own single-note methods. Reads should then leave out guids that yield no note, and creates should report how many notes got a guid. Existing subclasses must keep today's forwarding, and null lists should still reach the wrapped service.

The proxy exists so that a mock can override a few methods and let everything else reach the wrapped service. That works for single notes, but getJobNotes passes the guid list directly to decoratedProxy.getJobNotes, and createJobNotes passes the note list directly to decoratedProxy.createJobNotes. Neither touches the single-note method on this object. The comment on createJobNotes even says that an override of the single-note create does not run for batch creates, so the limit is known, but a subclass has no way around it short of overriding the batch method too.

Take a subclass that overrides getJobNote(String) to return a canned note for "a" and null for "b". Today getJobNotes with the list "a", "b" hands both guids to the wrapped service, and the canned note never appears unless that service happens to hold it. The same mock therefore answers differently for "a" depending on which read the code under test picks. That is a confusing thing to discover while writing a test, since the override looks correct and simply does not run.

I don't want to change the batch methods for everybody. The existing test builds an anonymous, empty subclass with the one-argument constructor around a recorder, and it probably relies on each call arriving at the wrapped service in the form it was made. Looping unconditionally would turn one recorded batch call into several single ones. So the choice has to be opt-in, and the one-argument constructor delegates to a new two-argument one with false, which keeps the direct forwarding.

A constructor argument suits this better than a setter. The wrapped service is already supplied at construction, and whether batches are split is equally a property of the mock as a whole. Making the field final means the mode cannot flip between two calls. An overridable hook method would also work, but it would add another method to a class whose methods otherwise mirror the service, and a flag passed to super reads plainly in a small mock.

With the flag set to true, getJobNotes calls getJobNote(guid) on this for each entry, in list order. In the example above the result is a list holding just the canned note, because "b" yields null and is left out. I prefer dropping such guids to putting null entries in the list, since code that walks a list of notes would otherwise trip over them. The cost is that positions no longer line up with the guids when something is missing, so the comment on the method states the rule.

For creates, each note goes through createJobNote(JobNote) on this, and the result counts the non-null guids that come back. If an override returns "g1", null and "g3" for three notes, the batch returns 2, whereas today the wrapped service receives all three in one call and its own number is returned. An empty list gives 0 in the new mode without reaching the wrapped service at all. If one note raises a BaseException, it propagates and the notes before it stay created; I see no honest way to undo them here, so I document that instead of hiding it.

A null list needs its own decision, because iterating over it would fail inside the proxy. I forward it to the wrapped service in both modes, so whatever that service does with null today remains the answer. The opening description of the class also needs an adjustment: it promises that results come back from the wrapped service unchanged, and that is no longer wholly true once a subclass opts in to assembling its own list or count.

Tests should pin both modes. With the one-argument constructor, a batch read and a batch create should each arrive at the wrapped service as a single call with the same list, even when the single-note methods are overridden. With the flag on, an override should run once per entry in order, a null read should be absent from the list, a null guid should not be counted, and a null list should still be forwarded. One further case should throw on the second of three notes and check that the third is never attempted.

@@ -4,7 +4,8 @@
  * so a subclass must be written; it can override chosen methods and still reach the wrapped
  * service through getDecoratedServiceProxy. Shorter query overloads fill the missing arguments
  * with null and call the next longer overload on this object, so only the longest one calls the
- * wrapped service. Results and any BaseException come back from the wrapped service unchanged.
+ * wrapped service. Results and any BaseException come back from the wrapped service unchanged,
+ * unless a subclass asks for batch reads and creates to run note by note on this object.
  */
 package com.ixtedor.rf.proxy.mock;
 
@@ -14,6 +15,7 @@
 import com.ixtedor.ws.JobNote;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,13 +25,24 @@
 
     // The proxy to be decorated.
     private JobNoteService decoratedProxy;
+    // Whether batch reads and creates call the single-note methods on this object.
+    private final boolean noteByNote;
     /**
      * The wrapped service is not checked for null here, so a null argument only fails with a
      * NullPointerException at the first forwarded call.
      */
     public MockJobNoteServiceProxy(JobNoteService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+    /**
+     * With noteByNote set, getJobNotes and createJobNotes go through getJobNote(String) and
+     * createJobNote(JobNote) on this, so a subclass override of those also covers batches.
+     */
+    public MockJobNoteServiceProxy(JobNoteService decoratedProxy, boolean noteByNote)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.noteByNote = noteByNote;
     }
     /**
      * Returns the same instance the constructor received; only the constructor assigns the field,
@@ -53,10 +66,24 @@
         return decoratedProxy.getJobNote(guid, field);
     }
 
+    /**
+     * In note-by-note mode a guid for which getJobNote(String) returns null is left out of the
+     * result. A null list always goes to the wrapped service.
+     */
     @Override
     public List<JobNote> getJobNotes(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getJobNotes(guids);
+        if (!noteByNote || guids == null) {
+            return decoratedProxy.getJobNotes(guids);
+        }
+        List<JobNote> jobNotes = new ArrayList<JobNote>();
+        for (String guid : guids) {
+            JobNote jobNote = getJobNote(guid);
+            if (jobNote != null) {
+                jobNotes.add(jobNote);
+            }
+        }
+        return jobNotes;
     }
 
     /**
@@ -201,14 +228,24 @@
     }
 
     /**
-     * Hands the whole list to the wrapped service in one call instead of looping over
-     * createJobNote(JobNote), so a subclass override of the single-note create does not run for
-     * batch creates.
+     * By default hands the whole list to the wrapped service in one call, so a subclass override
+     * of createJobNote(JobNote) does not run for batch creates. In note-by-note mode it runs for
+     * each note, the result counts the non-null guids it returns, and an exception leaves the
+     * earlier notes created. A null list always goes to the wrapped service.
      */
     @Override
     public Integer createJobNotes(List<JobNote> jobNotes) throws BaseException
     {
-        return decoratedProxy.createJobNotes(jobNotes);
+        if (!noteByNote || jobNotes == null) {
+            return decoratedProxy.createJobNotes(jobNotes);
+        }
+        int created = 0;
+        for (JobNote jobNote : jobNotes) {
+            if (createJobNote(jobNote) != null) {
+                created++;
+            }
+        }
+        return created;
     }
 
 }
